The device test for the page bridge runs callSomeone, goQQ and pasteByString in one long test, so a failure in dialling hides the state of the other two. It also says little about what must not happen. A stray screen opened while goQQ answers "0" only shows up later as a confusing mismatch, and one opened by pasteByString goes unnoticed. Copying is tried only once. Each function should be checked independently, with unwanted activity starts reported where they occur and a repeated copy covered. Every existing check must remain.

The present method, dialsOpensQqAndCopies, walks through three unrelated bridge functions in sequence. JUnit stops a method at its first failed assertion, so if the dial action or the tel: URI is wrong, goQQ and pasteByString are never exercised in that run. The method name has to list three things, which is a fair sign that it holds three tests. Someone reading a failure learns about one function and has to guess about the others.

The second weakness is how started intents are consumed. getNextStartedActivity takes the next recorded intent from a queue, and the test only calls it where it expects something. When goQQ answers "0", nothing looks at the queue. If the bridge wrongly started an activity there, the "0" assertion would still pass, and the stray intent would be picked up later by the assertion that expects the splash component. That does fail, but it blames the installed case for a fault in the absent one. After the splash intent is taken, nobody reads the queue again, so a duplicate launch or a screen opened by pasteByString passes silently.

I split the method into one test per function and have each one drain the queue explicitly. After the expected intent is taken, or right after the "0" answer, the next started activity must be null. I keep both goQQ calls in one test on the same page rather than giving the absent and installed cases a page each. The two calls together show that the answer follows a package installed between them, and separating them would lose that.

The split needs some care about starting state. The dial check already takes the first recorded intent and finds ACTION_DIAL, so opening the page evidently leaves nothing queued before it. The goQQ and copy tests can therefore rely on an empty queue as well. JUnit creates a new instance of the class for each test method, so a page held in an instance field is not shared between them. The clipboard and package registrations should probably start clean too, since Robolectric resets its state between tests, and none of the new assertions depends on what an earlier method left behind.

For goQQ without the package, the present lines give javascript:onQQ("0") and move on. The new lines expect the same answer and then null from getNextStartedActivity, so a wrong launch fails at that spot. With the package and its launcher activity registered, the answer is still javascript:onQQ("1") and the component is still the splash activity, after which the queue must be empty. A bridge that launched the activity twice would pass the present assertions and fail the new one.

For pasteByString, the present lines send pasteString=ROCKY2024 and find that text at item 0. That cannot tell whether a later copy takes effect, because there is no later copy. The new lines send pasteString=SUMMER2025 on the same page, expect the callback to get "1" again, and expect the clip to hold exactly one item whose text is SUMMER2025. The item count matters because a clip with the old text appended behind the new one would still satisfy a check of item 0. I read the primary clip afresh after the second call, since the earlier one is only a snapshot.

I considered a shared helper for the null check, but it is a single line and reads clearly where it stands. I also leave out a check that a call with an empty callback name produces no answer. How page.answer() behaves when nothing has been loaded is defined elsewhere and would have to be checked first, and the dial test is about the intent anyway.

No production code has to change, and every existing assertion keeps its expected value. The only new import is assertNull. What the tests pin down is simple: dialling opens one screen, goQQ opens one or none depending on installation, and copying opens none and always leaves the latest text. The bridge probably satisfies all of this already, so the gain is an accurate failure when it stops doing so.

@@ -8,6 +8,7 @@
 package com.raltanex.xinxinapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -37,18 +38,25 @@
         page.close();
     }
 
-    /** callSomeone dials; goQQ opens QQ when it is installed ("1"), else "0"; pasteByString copies */
+    /** callSomeone opens the dialler with the given number, and nothing else */
     @Test
-    public void dialsOpensQqAndCopies() {
+    public void dialsGivenNumber() {
         // No callback name here; the phone parameter becomes a tel: URI on an ACTION_DIAL intent.
         page.bridge.runFunctionWithCallBack("callSomeone", "", "phone=4008001234");
         Intent dial = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
+        // The dialler is the only activity started.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
 
+    /** goQQ opens QQ when it is installed ("1"), else it opens nothing ("0") */
+    @Test
+    public void opensQqOnlyWhenInstalled() {
         page.bridge.runFunctionWithCallBack("goQQ", "onQQ", "");
-        // With no QQ package installed the callback gets "0".
+        // With no QQ package installed the callback gets "0" and no activity is started.
         assertEquals("javascript:onQQ(\"0\")", page.answer());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         ShadowPackageManager pm = shadowOf(page.activity.getPackageManager());
         // Installs the package and gives it a MAIN/LAUNCHER activity, so a launch intent for the
         // package can resolve to that splash activity.
@@ -63,11 +71,26 @@
         page.bridge.runFunctionWithCallBack("goQQ", "onQQ", "");
         assertEquals("javascript:onQQ(\"1\")", page.answer());
         assertEquals(splash, shadowOf(page.activity).getNextStartedActivity().getComponent());
+        // One call launches it once.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
 
+    /** pasteByString copies its value, replaces an earlier copy and opens nothing */
+    @Test
+    public void copiesLatestString() {
         // The pasteString value is put on the clipboard and the callback gets "1".
         page.bridge.runFunctionWithCallBack("pasteByString", "onPaste", "pasteString=ROCKY2024");
         assertEquals("javascript:onPaste(\"1\")", page.answer());
         ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ROCKY2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy takes the place of the first instead of being added to it.
+        page.bridge.runFunctionWithCallBack("pasteByString", "onPaste", "pasteString=SUMMER2025");
+        assertEquals("javascript:onPaste(\"1\")", page.answer());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("SUMMER2025", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying leaves the user on the page.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 }
